DynamicView places its item views directly against each other, both between rows and between the cells of a multi-column row. The only way to get a gap today is for each subclass to build it into its own item views, which also leaves an unwanted gap along the outer edges.

Let code that uses the view set one gap in pixels that appears only between neighbouring items. Cells in a short last row must still line up with the rows above. Changing the gap should update what is on screen, negative values should count as none, and existing screens should look the same.

The layout code has no notion of a gap. Every multi-column row is added with the same rowLayoutParams object, which sets only a width and a height, and every cell gets a LayoutParams of width 0 and weight 1f with no margins. Neighbouring items therefore touch unless the item views bring their own padding. A subclass that pads its item views also pads the outer edges, and it gets a double gap between two neighbours, so the spacing is better decided where the rows and cells are put together.

I add an itemSpacing property next to columns, in pixels, with a default of 0. An XML attribute would match the way a view is usually configured, but it needs a new styleable entry in the resources, so I keep this to a property that code can set. Subclasses such as the one for MenuItem keep their present look, because a spacing of 0 only ever produces margins of 0 or adds 0 to an existing one.

LinearLayout's own middle dividers are the obvious alternative, since they also draw only between children. They fail on a short last row. With a weight sum of columns, each cell gets its share of the width that is left after dividers and margins. A row with fewer cells has fewer dividers, so its cells would come out wider than those above. Margins have the same weakness if I only put a start margin on each cell after the first, so the short row needs a correction.

The correction is to make every row reserve the same total spacing. Each cell with j above 0 gets a start margin of itemSpacing, and the last item also gets an end margin of itemSpacing times the number of cells missing after it, which is columns - 1 - j. In a full last row that number is 0, so nothing is added at the outer edge. I prefer this to filling the row with empty views, because it adds no children and cannot disturb how the row measures its height. Start and end margins also put the gaps on the correct side in right-to-left layouts.

Take 5 items in 2 columns with 300 pixels available. Under the present lines every cell is 150 wide and the two cells of a row touch. With itemSpacing at 20, a full row has 280 pixels left for its cells, so each is 140 wide and the second starts at 160. The single cell in the third row has j equal to 0, so its end margin is 20 and it is also 140 wide. Without that end margin it would be 150 and would stick out past the column above it.

For the vertical gap, a shared rowLayoutParams no longer works, because a top margin set on it for the second row would also move the first. Each row therefore gets its own LayoutParams. After either branch has added its view, the child at index i gets itemSpacing added to its top margin when i is above 0. Adding to the margin rather than assigning it keeps a margin that a single-column item view brings along. This relies on addItems starting from an empty container, so that child i is row i, and on createItemView returning a new view each time; a subclass that reuses views would accumulate margins, so that is worth checking.

The setter raises negative values to 0 and rebuilds through addItems only when the value really changes. Rebuilding creates the item views again, so temporary state inside them is lost, which seems acceptable for a setting that is normally chosen once. A subclass can set the spacing in its constructor, because an empty list gives a row count of 0 and no item view is created.

A test should lay out 5 items in 2 columns with a spacing of 20 and check that the last cell is as wide as the first, that the first row has no top margin and that later rows have 20. It should also cover 4 items in 3 columns, where the last cell's end margin is twice the spacing, and one column with 3 items, where only the second and third move down. Finally, it should pin down that a spacing of 0 gives the present geometry and that a negative value behaves like 0.

@@ -50,10 +50,6 @@
         // 按列数计算行数，最后不满一行的也占一行
         val rowCount =
             items.size / columns + if (items.size % columns > 0) 1 else 0
-        val rowLayoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         for (i in 0 until rowCount) {
             // With one column, rowCount equals items.size, so each item view is added directly
             // with no row wrapper.
@@ -68,8 +64,8 @@
                 val itemLayout = LinearLayout(context)
                 itemLayout.orientation = HORIZONTAL
                 // The weight sum stays at columns, so a short last row keeps full-row cell widths:
-                // 5 items in 2 columns make 3 rows, and the last row's single cell takes half the
-                // width.
+                // 5 items in 2 columns make 3 rows, and the last row's single cell takes half of
+                // the width that itemSpacing leaves.
                 itemLayout.weightSum = columns.toFloat()
                 for (j in 0 until columns) {
                     val index = columns * i + j
@@ -82,9 +78,28 @@
                     val rowParams =
                         LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
                     rowParams.weight = 1f
+                    if (j > 0) {
+                        rowParams.marginStart = itemSpacing
+                    }
+                    // Every row has to reserve the same total spacing, so the last item also takes
+                    // the gaps of the cells missing after it. In a full row that is zero.
+                    if (index == items.size - 1) {
+                        rowParams.marginEnd = itemSpacing * (columns - 1 - j)
+                    }
                     itemLayout.addView(view, rowParams)
                 }
+                // Each row needs its own params, because the top margin differs between rows.
+                val rowLayoutParams = LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 addView(itemLayout, rowLayoutParams)
+            }
+            // Both branches add exactly one child per row, so child i is row i. The spacing is
+            // added to any top margin the item view already has.
+            if (i > 0) {
+                val params = getChildAt(i).layoutParams as LayoutParams
+                params.topMargin += itemSpacing
             }
         }
     }
@@ -92,6 +107,21 @@
     private var items: MutableList<T> = ArrayList()
     @JvmField
     var columns = 1
+
+    /**
+     * Gap in pixels between neighbouring items, both between rows and between the cells of a row.
+     * The outer edges get no gap. Negative values are raised to 0, and a changed value rebuilds
+     * every view.
+     */
+    var itemSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                addItems()
+            }
+        }
+
     abstract fun createItemView(inflater: LayoutInflater?, item: T): View
     abstract fun bindItemView(view: View, item: T)
     open fun updateItems(newItems: List<T>?) {
